Teachers who have more than one class can only ever see the first class in this check-in screen. The class button shows a name but does nothing, and its arrow is hidden. For a teacher, that name comes from the default class and may not match the class whose students are actually listed. Teachers need to pick any of their classes from the button and have the list they are on (signed or unsigned) reload for that class. The button should name the class really shown, and the choice should survive the screen being recreated. Results that arrive for a class or list that is no longer selected must not replace the rows.

Today depid is decided once in onCreate. A teacher gets App.user.getClasses().get(0).getDepid(), and every other role keeps null. Nothing afterwards touches depid. getUnsignedList and getSignedList both send it to the server, and make-ups reload through those same loads. So a teacher responsible for two or three classes can check in the first one only. initView already admits this in its comment: the class button is filled from App.user.getDefaultClass() and classRightBottomIv is set to GONE, which presents the button as a label rather than a control.

There is a second, quieter problem in the same spot. For a teacher the label comes from getDefaultClass(), while the data comes from getClasses().get(0). If those two differ, the button names one class and the list shows another. Since the button is the only place the screen says which class it is on, the label has to follow whatever depid is actually loaded.

What I want is a picker behind classBtn. It should appear only for a teacher with more than one class, list those classes by getDepname(), and on a choice set depid, relabel the button and reload. The arrow view already exists in the layout, so I show it exactly when the picker can be used. Parents and other roles keep today's behaviour: their depid stays null, the arrow stays hidden, and a tap on the button returns without doing anything.

For the picker itself I considered reusing StatePopWindow, since showState already drives a popup from a button. Its interface only has menuError and menuAll, though. It is a two-choice state menu and cannot list an arbitrary number of classes. A plain android.app.AlertDialog with setSingleChoiceItems is part of the platform, needs nothing from other files, and marks the current class as checked. That only requires importing AlertDialog and DialogInterface. I build it with the activity itself rather than the context field, because a dialog needs an activity window and `this` is certainly one.

The reload after a switch has to respect the list that is open. The make-up path in recordadd already chooses between getUnsignedList and getSignedList by reading nolog. I pull that choice into a small reloadCurrentList helper and call it from the class switch. A teacher on the signed list with the abnormal filter therefore stays on the signed list, with state unchanged, for the new class. I leave recordadd's own if/else as it is and only extend its comment, which now also has to mention a class switched to while the make-up was pending.

Switching classes exposes a race that the toggle already has in a milder form. Both loads set nolog and fire a request, and whichever response lands last fills the adapter. Suppose a teacher opens the screen on class A, which starts the unsigned load, and switches to class B before it returns. The late response for A would then overwrite B's rows. A make-up tapped on one of those rows would send an A student's sid, and the follow-up reload would quietly switch the screen back to B's data. To stop this I keep a loadSerial counter. Each load takes `final int serial = ++loadSerial` before calling ApiService, and onServiceSuccess returns at once if serial no longer equals loadSerial. Failures still toast as they do now, because an error message is useful even when it is late. The same check also keeps a slow unsigned response from covering the signed list after a quick toggle, which falls under the same rule that only the current selection may fill the rows.

I also clear the adapter with setList(null) as soon as a different class is chosen, using the same call the loads make on empty results. Without that, the old class's rows would stay tappable until the new response arrives. A make-up on them would then go through with the wrong student.

For recreation, onCreate currently ignores savedInstanceState, so after a rotation a teacher would be sent back to the first class. I store depid under a key in onSaveInstanceState. On restore I search classes for an entry whose getDepid() equals the saved value. Storing the depid is safer than storing an index, because if the class list comes back in a different order, an index would point at the wrong class. If nothing matches, or nothing was saved, classIndex stays 0, which matches today's start. Only non-null depids are stored, so non-teachers save nothing and restore nothing.

The onCreate ordering stays as it is: initView runs first because it reads userRole and fills dateTv, which onCreate then reads into date. The teacher branch now stores the class list, picks classIndex, sets depid, sets classBtn to that class's getDepname().toString(), and shows the arrow when canSwitchClass holds. For a teacher this replaces the label initView wrote. Non-teachers still see the default class name. The comments in the file header and in initView that say depid is fixed after onCreate become false, so I rewrite both.

Some edge cases. Choosing the class that is already selected returns early, so nothing is cleared or reloaded. An index outside the list is ignored, although the dialog cannot produce one. canSwitchClass checks for a null classes field, so a non-teacher who taps the button before anything else still gets a no-op. A teacher with exactly one class sees no arrow and gets no dialog, which is the same screen as now except that the label names the class actually loaded. appendRecord reads depid when it runs, so a future caller would pick up the selected class automatically.

Here is an example. A teacher has classes with depids "11" and "12", listed as first and second. Today depid is always "11", and the second class's students can never be reached. With the picker, choosing the second entry sets classIndex to 1 and depid to "12", relabels the button, and empties the list. If nolog is true it calls getUnsignedList with "12". If the signed list is showing, it calls getSignedList with "12" and the current state.

Here is a second example, for the race. At launch loadSerial becomes 1 and the request for "11" is in flight. The teacher switches, so loadSerial becomes 2 and a request for "12" goes out. If the "11" response arrives afterwards, its serial of 1 differs from 2 and it is dropped. Only the "12" rows appear. Under the present lines, whichever response arrived last would have won.

A test through openFromHome should pin down several things. A teacher with several classes gets the arrow and the dialog, and one with a single class gets neither. Choosing a class changes the depid sent to norecordList in unsigned mode and to getrecordList in signed mode. After a switch the signed list keeps state. A response finishing after a switch leaves the newer rows untouched. Recreating the activity keeps the chosen class. For a parent, the button does nothing and depid stays null.

@@ -1,13 +1,16 @@
 /*
  * Lists students of a single class for check-in, switching between an unsigned list from
  * ApiService.norecordList and a signed list from ApiService.getrecordList filtered by state. depid
- * is fixed in onCreate and used by both loads. Each load sets nolog at its start to record which
+ * is set in onCreate and, for a teacher with several classes, changed from the class picker; both
+ * loads read it. Only the newest load may fill the list. Each load sets nolog at its start to record which
  * list is active. A make-up through ApiService.singleAppend reads nolog to choose between sending
  * the student's sid or the record id, and afterwards reloads the list nolog names. The text of
  * rightTV doubles as the toggle's state.
  */
 package com.evladex.ding.dong.tuoguan.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -153,10 +156,39 @@
 		menu.showPopupWindow(view);
 	}
 
+	@OnClick(R.id.classBtn)
+	public void showClass(View view) {
+		// Only a teacher with more than one class has anything to choose from; for everyone else
+		// the button stays a label.
+		if (!canSwitchClass()) {
+			return;
+		}
+		String[] names = new String[classes.size()];
+		for (int i = 0; i < classes.size(); i++) {
+			names[i] = classes.get(i).getDepname().toString();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择班级")
+				.setSingleChoiceItems(names, classIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectClass(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private final static int CALENDER_REQUEST = 104;
+	private final static String STATE_DEPID = "depid";
 
 	private RecordStudentAdapter adapter;
 	private String depid, date, state;
+	/** A teacher's classes in the order the picker lists them; null for other roles. */
+	private List<Class> classes;
+	/** Position in classes of the class whose depid is loaded. */
+	private int classIndex;
 	private Date curDate;
 	private User.UserRole userRole;
 
@@ -167,15 +199,41 @@
 		// Read before initView because initView branches on the parent role.
 		userRole = App.user.getUserRole();
 		initView();
-		// Non-teachers keep a null depid; a teacher is narrowed to the first class's depid.
+		// Non-teachers keep a null depid; a teacher starts on the first class, or on the class
+		// chosen before the activity was recreated, and can switch classes from classBtn.
 		depid=null;
 		state = null;
 		date = dateTv.getText().toString();
 		if (userRole == User.UserRole.Teacher) {
-			Class cls = App.user.getClasses().get(0);
+			classes = App.user.getClasses();
+			classIndex = 0;
+			String savedDepid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DEPID);
+			if (savedDepid != null) {
+				for (int i = 0; i < classes.size(); i++) {
+					if (savedDepid.equals(classes.get(i).getDepid())) {
+						classIndex = i;
+						break;
+					}
+				}
+			}
+			Class cls = classes.get(classIndex);
 			depid = cls.getDepid();
+			// The label follows the class actually loaded, not the default class.
+			classBtn.setText(cls.getDepname().toString());
+			if (canSwitchClass()) {
+				classRightBottomIv.setVisibility(View.VISIBLE);
+			}
 		}
 		getUnsignedList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by depid rather than position so a reordered class list still restores the same class.
+		if (depid != null) {
+			outState.putString(STATE_DEPID, depid);
+		}
 	}
 
 	private void initView() {
@@ -194,8 +252,8 @@
 		}
 
 
-		// The button shows the default class name and its arrow is hidden; nothing in this screen
-		// changes depid after onCreate.
+		// The button shows the default class name and its arrow is hidden; onCreate relabels it for
+		// a teacher and shows the arrow when there is more than one class to pick from.
 		classBtn.setText(App.user.getDefaultClass().getDepname().toString());
 		classRightBottomIv.setVisibility(View.GONE);
 		curDate = new Date();
@@ -215,13 +273,50 @@
 	 */
 	private boolean nolog;
 
+	/**
+	 * Incremented by every load; a response whose load is no longer the newest is dropped so a
+	 * switched class or list is not overwritten by an older request.
+	 */
+	private int loadSerial;
+
+	private boolean canSwitchClass() {
+		return userRole == User.UserRole.Teacher && classes != null && classes.size() > 1;
+	}
+
+	private void selectClass(int index) {
+		if (classes == null || index < 0 || index >= classes.size() || index == classIndex) {
+			return;
+		}
+		classIndex = index;
+		Class cls = classes.get(index);
+		depid = cls.getDepid();
+		classBtn.setText(cls.getDepname().toString());
+		// Clear the previous class's rows at once so no make-up can be sent for them while the
+		// new class loads.
+		adapter.setList(null);
+		reloadCurrentList();
+	}
+
+	/** Reloads the list nolog names, keeping the signed list's state filter. */
+	private void reloadCurrentList() {
+		if (nolog) {
+			getUnsignedList();
+		} else {
+			getSignedList();
+		}
+	}
+
 	private void getUnsignedList() {
 		// Set before the request, so a make-up tapped while the response is pending already takes
 		// the sid path.
 		nolog = true;
+		final int serial = ++loadSerial;
 		ApiService.norecordList(this.context, depid, new XHttpResponse(this.context, "未签到列表") {
 			@Override
 			public void onServiceSuccess(String data) {
+				if (serial != loadSerial) {
+					return;
+				}
 				RecordStudentResult result = GsonUtils.fromJson(data, RecordStudentResult.class);
 				XLog.logi(data);
 				List<StudentRecord> list = result.getData();
@@ -247,9 +342,13 @@
 		// Set before the request, like getUnsignedList; the constant "0" is passed together with
 		// the current state filter.
 		nolog=false;
+		final int serial = ++loadSerial;
 		ApiService.getrecordList(this.context, depid, "0", state, new XHttpResponse(this.context, "未签到列表") {
 			@Override
 			public void onServiceSuccess(String data) {
+				if (serial != loadSerial) {
+					return;
+				}
 				RecordStudentResult result = GsonUtils.fromJson(data, RecordStudentResult.class);
 				List<StudentRecord> list = result.getData();
 				if (list == null || list.size() == 0) {
@@ -304,7 +403,8 @@
 	}
 	/**
 	 * Both callers pass empty remarks. On success it reloads whichever list nolog names when the
-	 * response arrives, so a toggle made in between reloads the newly shown list.
+	 * response arrives, for the depid selected at that moment, so a toggle or class switch made in
+	 * between reloads the newly shown list.
 	 */
 	private void recordadd(String ids, String sta, String remarks, String sid) {
 		ApiService.singleAppend(context, ids, sta, remarks,sid, new XHttpResponse(this.context, "单独补签") {
